Signing in with a second provider throws away the first. The logins sent to Cognito only ever carry the provider chosen last. A player signed in by player ID who then signs in with Facebook gets credentials for the Facebook login alone, so the two logins can never end up on one identity. Resuming a session has the same limit: it uses only the first signed-in provider. Token refresh likewise covers only the current provider.

What is wanted:
- A public `linkWithProvider` call that adds a provider while keeping the logins already in use.
- Resuming a session sends every signed-in provider's login.
- Refresh renews every one of those logins.
- Callers can ask which providers are linked through `getLinkedIdentityProviders`.
- Sign-out forgets all linked providers.

Right now the manager knows about exactly one provider at a time, held in `currentIdentityProvider`. `loginWithProvider` builds a fresh `HashMap` with one entry, the provider's Cognito login key mapped to `getToken()`, sets the current provider and submits a `LoginRunnable` with that map. The login task probably passes the map on to `refreshCredentialWithLogins`. That method calls `clear()` and then `withLogins(logins)` on the caching provider, which probably replaces any logins it held before. Either way, the map the manager hands over never holds more than the one provider's entry.

The consequence is easy to follow with two providers. Say the player ID provider is signed in under login key K1 with token T1, and the user then signs in to Facebook, key K2 and token T2. Today `loginWithProvider` for Facebook produces the map {K2: T2}. After the refresh the credentials rest on the Facebook login alone, and the player ID login is no longer presented to Cognito. The two accounts are never offered together, so Cognito has no chance to put them on one identity. What I want in that situation is the map {K1: T1, K2: T2}.

`resumeSession` has the same one-provider shape. It walks `availableIdentityProviders`, stops at the first provider whose `isUserSignedIn()` is true, and logs in with that one. With both providers signed in, it picks the player ID provider, because it comes first in the list, and sends {K1: T1}. The Facebook session is ignored even though that provider reports a signed-in user. The refreshing identity provider at the bottom of the class is also built around the single current provider. It refreshes that provider's token, puts it into the logins under its key, and leaves every other entry stale.

So the missing piece is state: the manager has to remember every provider whose login belongs in the current logins, not just the last one. I add a list of linked providers next to `currentIdentityProvider`. It is an `ArrayList`, so the order in which providers were signed in is kept and duplicates can be refused. It is guarded by locking the list itself, the same convention the class already uses for `signInStateChangeListeners`. The comment on `currentIdentityProvider` says it is read from background threads without a lock. The new list, however, is iterated from the refresh path on whatever thread the SDK uses, so it needs the lock. A single private helper turns the linked list into the logins map under that lock. `loginWithProvider`, the new link call and `resumeSession` then all agree on how the map is built.

I considered simply changing `loginWithProvider` to merge with whatever is already signed in. That would silently change what an existing call does. The Facebook controller calls `loginWithProvider` today and gets a plain login. Some callers may depend on switching providers rather than accumulating them. Instead, `loginWithProvider` keeps its meaning exactly. It resets the linked list to just the given provider, and the map still holds one entry. The new behaviour sits behind a separate public `linkWithProvider`, which callers must choose deliberately.

`linkWithProvider` falls back to `loginWithProvider` when no current provider is set, because there is nothing to link to. Otherwise it appends the provider to the linked list if it is not already there; a provider that is already linked keeps its position. It then rebuilds the logins from the whole list and makes the new provider the current one before submitting a `LoginRunnable`. The login task reads the current provider and the results adapter through the static accessors. Making the newly linked provider current means the sign-in result it reports refers to the provider the user just used, not to the one that was signed in earlier. That also keeps `getUserName` pointing at the provider the user most recently chose. The order is the same as in `loginWithProvider`: the map is built before the current provider changes, and the task is submitted last.

Two linked providers could share a Cognito login key. The map then keeps the later entry, so at most one token per key is sent. The two providers in the available list use different keys, so in practice every linked provider gets its own entry. I also rely on `refreshCredentialWithLogins` clearing the cached identity before applying the new logins. Its own comment says this prevents an identity cached under the old logins from being reused. With several logins, the identity lookup then runs against all of them together, which is probably what lets Cognito associate them. The exact linking rules are the service's, not this class's.

`resumeSession` now collects every signed-in provider in list order. If there is at least one, the linked list is replaced by that collection and the first of them becomes current. For the example above that means current is the player ID provider, as before, but the map becomes {K1: T1, K2: T2}. The old fallback is preserved: when no provider reports a signed-in user, the previous current provider and its linked list are kept, and they are logged in again if the current provider is non-null. I no longer route resume through `loginWithProvider`, because that would throw the collected list away. The resume path submits the `LoginRunnable` itself with the map built from the list.

For the list to stay consistent with the current provider, every place that sets one must set the other:
- `loginWithProvider` sets both.
- `linkWithProvider` adds to the list and sets current.
- `resumeSession` sets both together.
- `signOut` clears the list inside the same block where it clears the credentials and nulls `currentIdentityProvider`.

With that, the current provider is always in the linked list while it is set, and the list is empty while nobody is signed in. A second `signOut` still only repeats the provider loop, since the clearing stays inside the existing `currentIdentityProvider != null` block.

The refreshing identity provider changes to walk the linked providers instead of the single current one. For each provider it calls `refreshToken()` and puts the result under that provider's login key before the base `refresh()` runs. With nothing linked, the loop does nothing and the base refresh uses the logins as they are, which matches the old no-current-provider branch. Since the current provider is always linked, the single-provider case behaves as before.

The inner class gets the list through a new public getter, `getLinkedIdentityProviders`. It returns a copy taken under the lock, so the caller can iterate it and call `refreshToken()` without holding the lock or racing a concurrent sign-out. The same getter lets game code show which accounts are connected. The copy is a plain `ArrayList`, in sign-in order, empty when nobody is signed in. I also correct the comment above the static accessors. It cites the inner provider's refresh as a user of `getCurrentProvider`, which stops being true, so it now names the login task instead. The class header gains a sentence on the link call.

Things that do not change:
- `isUserSignedIn` still asks whether the underlying provider holds any login entry.
- `getCurrentIdentityProvider` and the static accessor still return one provider.
- `loginWithProvider` still sends a one-entry map.
- Every call shown from other parts of the program compiles and behaves as it does today.

A test should pin down the following:
- After `loginWithProvider(a)` and then `linkWithProvider(b)`, the submitted logins hold both keys, the current provider is `b`, and the linked list is [a, b].
- Linking `b` a second time leaves the list at [a, b].
- `linkWithProvider` with nobody signed in behaves like `loginWithProvider`.
- `loginWithProvider(c)` after a link resets the list to [c].
- `resumeSession` with both providers signed in yields the player ID provider as current and both keys in the logins.
- `signOut` leaves the linked list empty.

@@ -2,7 +2,8 @@
  * Tracks the user's sign-in and the Cognito credentials that go with it. A holder wraps a Cognito
  * caching credentials provider built around the RSC2 identity provider, and a sync manager is
  * created alongside it. loginWithProvider records the chosen provider and sends its single login
- * to a two-thread pool; signOut signs out every signed-in provider, clears the credentials and
+ * to a two-thread pool; linkWithProvider adds a provider's login to the ones already linked and
+ * sends them all together; signOut signs out every signed-in provider, clears the credentials and
  * notifies the listeners. The constructor must build the RSC2 provider before the credentials,
  * since the credentials provider is created from it. Static accessors let code that holds a
  * manager reach its private state.
@@ -71,10 +72,16 @@
 
   private RSC2CognitoIdentityProvider rsc2IdentityProvider;
   /**
-   * Null while no one is signed in; set by loginWithProvider and resumeSession, cleared by
-   * signOut, and read from background threads without a lock.
+   * Null while no one is signed in; set by loginWithProvider, linkWithProvider and resumeSession,
+   * cleared by signOut, and read from background threads without a lock.
    */
   private IdentityProvider currentIdentityProvider = null;
+  /**
+   * Every provider whose login is part of the current Cognito logins, in the order they were
+   * signed in. The current provider is always among them while it is set. Guarded by locking the
+   * list itself; cleared by signOut.
+   */
+  private final ArrayList<IdentityProvider> linkedIdentityProviders = new ArrayList<IdentityProvider>();
   /**
    * List order matters: resumeSession picks the first signed-in provider, so the player ID
    * provider comes before Facebook.
@@ -252,6 +259,9 @@
     // second call only repeats the provider loop.
     if (currentIdentityProvider != null) {
       credentialsProviderHolder.underlyingProvider.clear();
+      synchronized (linkedIdentityProviders) {
+        linkedIdentityProviders.clear();
+      }
       currentIdentityProvider = null;
       getUserID(null);
       // Listeners run on the caller's thread while the set is being iterated, so a callback must
@@ -282,14 +292,17 @@
 
   /**
    * Logs in with the given provider's token; the credentials are
-   * refreshed on a background thread.
+   * refreshed on a background thread. Providers linked before are dropped from the logins.
    */
   public void loginWithProvider(IdentityProvider provider) {
     Logger.d(LOG_TAG, "loginWithProvider");
+    synchronized (linkedIdentityProviders) {
+      linkedIdentityProviders.clear();
+      linkedIdentityProviders.add(provider);
+    }
     // The map holds exactly one entry: the provider's Cognito login key mapped to its current
     // token.
-    final HashMap<String, String> logins = new HashMap<String, String>();
-    logins.put(provider.getCognitoLoginKey(), provider.getToken());
+    final HashMap<String, String> logins = buildLinkedLogins();
     // Set before the task is submitted, so background code that reads the current provider already
     // sees it.
     currentIdentityProvider = provider;
@@ -297,19 +310,67 @@
     executorService.submit(new LoginRunnable(this, logins));
   }
 
+  /**
+   * Adds the given provider's login to those of the providers already linked, so that all of them
+   * are sent to Cognito together; the credentials are refreshed on a background thread. When no
+   * one is signed in yet, this is the same as loginWithProvider.
+   */
+  public void linkWithProvider(IdentityProvider provider) {
+    Logger.d(LOG_TAG, "linkWithProvider");
+    if (currentIdentityProvider == null) {
+      loginWithProvider(provider);
+      return;
+    }
+    synchronized (linkedIdentityProviders) {
+      // A provider that is already linked keeps its place; its token is read again below.
+      if (!linkedIdentityProviders.contains(provider)) {
+        linkedIdentityProviders.add(provider);
+      }
+    }
+    // One entry per linked provider's Cognito login key; a later provider with the same key
+    // replaces the earlier entry.
+    final HashMap<String, String> logins = buildLinkedLogins();
+    // The newly linked provider becomes the current one, so the sign-in results refer to it.
+    currentIdentityProvider = provider;
+
+    executorService.submit(new LoginRunnable(this, logins));
+  }
+
   public void resumeSession() {
-    // If no provider reports a signed-in user, the previous currentIdentityProvider is kept, and
-    // if it is non-null it is logged in again.
+    // Every provider that reports a signed-in user is linked again, in list order, and the first
+    // of them becomes the current provider. If none does, the previous currentIdentityProvider and
+    // its linked providers are kept, and if it is non-null they are logged in again.
+    final ArrayList<IdentityProvider> signedIn = new ArrayList<IdentityProvider>();
     for ( IdentityProvider provider : availableIdentityProviders ) {
       if ( provider.isUserSignedIn() ) {
-        currentIdentityProvider = provider;
-        break;
-      }
+        signedIn.add(provider);
+      }
+    }
+
+    if (!signedIn.isEmpty()) {
+      synchronized (linkedIdentityProviders) {
+        linkedIdentityProviders.clear();
+        linkedIdentityProviders.addAll(signedIn);
+      }
+      currentIdentityProvider = signedIn.get(0);
     }
 
     if (currentIdentityProvider != null) {
-      loginWithProvider(currentIdentityProvider);
-    }
+      executorService.submit(new LoginRunnable(this, buildLinkedLogins()));
+    }
+  }
+
+  /**
+   * Maps each linked provider's Cognito login key to its current token.
+   */
+  private HashMap<String, String> buildLinkedLogins() {
+    final HashMap<String, String> logins = new HashMap<String, String>();
+    synchronized (linkedIdentityProviders) {
+      for (IdentityProvider linked : linkedIdentityProviders) {
+        logins.put(linked.getCognitoLoginKey(), linked.getToken());
+      }
+    }
+    return logins;
   }
 
   /** Return the string identifier of the current Cognito ID, if any */
@@ -323,6 +384,16 @@
    */
   public IdentityProvider getCurrentIdentityProvider() {
     return currentIdentityProvider;
+  }
+
+  /**
+   * @return a copy of the providers whose logins make up the current Cognito logins, in the order
+   * they were signed in; empty when no one is signed in.
+   */
+  public ArrayList<IdentityProvider> getLinkedIdentityProviders() {
+    synchronized (linkedIdentityProviders) {
+      return new ArrayList<IdentityProvider>(linkedIdentityProviders);
+    }
   }
 
   /**
@@ -363,8 +434,8 @@
   }
 
   /**
-   * Returns private state to callers outside the instance, for example the inner provider's
-   * refresh through getCurrentProvider.
+   * Returns private state to callers outside the instance, for example the login task through
+   * getCurrentProvider and getSignInResultsAdapter.
    */
   public static CredentialsProviderHolder getCredentialsProviderHolder(IdentityManager manager) {
     return manager.credentialsProviderHolder;
@@ -462,11 +533,10 @@
     @Override
     public String refresh() {
       Logger.d(LOG_TAG, "Refreshing token...");
-      final IdentityProvider provider = IdentityManager.getCurrentProvider(IdentityManager.this);
-      // When a current provider exists, its freshly refreshed token replaces the login entry under
-      // its key before the base refresh runs; otherwise the base refresh uses the logins as they
-      // are.
-      if (provider != null) {
+      // Every linked provider's freshly refreshed token replaces the login entry under its key
+      // before the base refresh runs; with none linked, the base refresh uses the logins as they
+      // are. The current provider, when set, is always among the linked ones.
+      for (IdentityProvider provider : IdentityManager.this.getLinkedIdentityProviders()) {
         final String token = provider.refreshToken();
         getLogins().put(provider.getCognitoLoginKey(), token);
       }
